The forced-update tests check that a failed download turns the button into "重新下载", but never press that button again. Nothing shows that a second attempt on the same screen fetches the package once it is served. A regression there would leave users unable to recover without leaving the update screen, and the suite would still pass. Please add coverage for a retry after a failed download. It should end the same way as a direct download, with the unsigned package refused and nothing installed. Keep every existing check intact.

The class builds the update screen through update(account). That helper opens a home screen and waits for it to start an activity. It checks that the intent names ForceUpdateActivity, carries "ajhUpdate" as FROM and carries the stored AJH_DOWNLOAD_URL as "ajh", then builds the activity from that intent. The two tests then go different ways. The first clicks download_update_tv and waits for the text "下载成功". It then asserts the toast "请重新下载!", checks that no APK_FILE_NAME file is left in the storage directory, and drains the started activities so that none of them is an ACTION_VIEW. The second replaces the stored URL with Missing.apk, clicks, waits for the toast "下载失败" and checks that the button now reads "重新下载".

The second test stops exactly where the interesting part begins. The label "重新下载" promises that pressing the button again starts another download. The tests never check that promise. A screen that stays stuck after its first failure would still pass. So would one that keeps some "failed" state, or one that reads the URL only once, at the first click. The comment in the failure test already says the click reads the stored URL at the moment of the click. A retry is the natural next thing to pin down on that basis.

For the new case, I want a test that builds the screen for "zhuzhanghao" and remembers the served URL. It then points the stored URL at Missing.apk, clicks and waits for "下载失败" and "重新下载" exactly as the existing failure test does. After that it restores the served URL and clicks the same button again. The second click must end like the direct download in the first test. The text becomes "下载成功", the toast is "请重新下载!", no package file remains and no ACTION_VIEW intent was started.

I read the served URL from AppConstants right after update() returns, rather than rebuilding it from backend.server.url(). update() has already asserted that the intent's "ajh" extra equals that stored value. The first test asserts that it is backend.server.url() + "app/download/ShopApp.apk". So the remembered value is known to be the right one, and the new test does not repeat the path.

The success half of the first test would otherwise be copied word for word into the new test, so I move it into a helper. It takes the update activity and the button. It waits for "下载成功", asserts the toast text, asserts that the file is gone and drains the started activities. The body is the same as today, including the comments about the missing signature and the ACTION_VIEW drain, so the first test keeps every check it has. A second small helper finds download_update_tv, performs the click and returns the TextView. Both existing tests and the new one use it. The failure test then reads a little shorter but makes the same assertions in the same order.

I considered adding the retry clicks at the end of failedDownloadOffersToDownloadAgain instead of writing a separate test. I decided against that. That test's name and purpose is the offer to download again. Putting the outcome of a second download into it would mix two failure modes into one red result. A separate test makes a failing retry clearly different from a failing failure path. It costs one extra update() call, and that is cheap next to the download waits.

One detail of the waits matters. In the retry, the button text is "重新下载" when the second click happens. So waiting for "下载成功" cannot be met by stale state and only passes after the second download finishes. The toast is different. Before the retry the latest toast is "下载失败", so asserting the toast must happen after the text wait, just as the first test does it. The helper keeps that order: it waits on the text first and reads the toast afterwards. If the screen does not react to the second click, the text wait never succeeds and the test fails in TestBackend.waitFor. That is the signal I want.

Here is an example with the present lines. In the failure test, the click on the Missing.apk URL leads to the toast "下载失败" and the text "重新下载", and the test ends. Whether a second click does anything is never observed. With the new test, the same first click gives those same two values. Then the stored URL goes back to the ShopApp.apk address and the second click runs. The result must be the text "下载成功", the toast "请重新下载!", no file named APK_FILE_NAME in getStorageDir() and no ACTION_VIEW among the intents the update screen started. In the first test the values stay exactly as they are today: "下载成功", "请重新下载!", the file absent, and no ACTION_VIEW.

The lambda inside the helper captures the button parameter, which is effectively final. It compiles just like the local variable does in the test today. The helpers are private and static, like update(), so nothing outside the class can depend on them. Only types the file already imports are used, and no import is needed.

The descriptions must follow the new coverage. The header comment says the download button handles a served package and a failed download. It should also say that after a failure the same button fetches the package again once the URL is served. The class Javadoc line should mention the retry as well. The remark in the failure test about the URL being read at click time stays true and stays where it is.

The class-level system property for "backend.appVersion" and the per-test rule order are untouched. The new test runs under the same TestDevice and TestBackend rules as the others, so it starts from fresh device and backend state like its siblings.

@@ -1,9 +1,11 @@
 /*
  * Checks that, with a newer app version published, both home screens route to ForceUpdateActivity,
- * and that its download button handles both a served package and a failed download. The version is
+ * and that its download button handles both a served package and a failed download, and that after
+ * a failed download the same button fetches the package again once its URL is served. The version is
  * set as a system property for the whole class. The rules set up device state and then the backend
  * for each test. update() opens a home screen, checks the intent it launches and builds the update
- * activity from that intent.
+ * activity from that intent. clickDownload() presses the download button, and
+ * assertServedPackageRefused() follows a download of the served package to its end.
  */
 package qualador.aijihui.activity;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A newer version published on the server: both home screens open the forced update, which downloads it. */
+/**
+ * A newer version published on the server: both home screens open the forced update, which downloads it,
+ * and which downloads it again after a failed attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ForceUpdateActivityTest {
@@ -65,17 +70,15 @@
         return Robolectric.buildActivity(ForceUpdateActivity.class, next).setup().get();
     }
 
-    @Test
-    public void homesOpenForcedUpdateThatDownloadsAndRefusesAnUnsignedPackage() {
-        ForceUpdateActivity update = update("zhuzhanghao");
-        // The second account's activity is not used; the call only checks that its home screen
-        // opens the update as well.
-        update("mendian01");
-        assertEquals(backend.server.url() + "app/download/ShopApp.apk", AppConstants.getString("AJH_DOWNLOAD_URL", null));
-        assertEquals("当前版本V2.2.0,请下载最新版本", ((TextView) update.findViewById(R.id.version_info_txt_id)).getText().toString());
-
+    /** Presses the update screen's download button and returns it, so its text can be followed. */
+    private static TextView clickDownload(ForceUpdateActivity update) {
         TextView download = (TextView) update.findViewById(R.id.download_update_tv);
         download.performClick();
+        return download;
+    }
+
+    /** Waits for a download of the served package to finish and checks that it is refused, not installed. */
+    private static void assertServedPackageRefused(ForceUpdateActivity update, TextView download) {
         TestBackend.waitFor(() -> "下载成功".equals(download.getText().toString()));
         // the served package carries no signature, so the check deletes it and nothing is installed
         assertEquals("请重新下载!", ShadowToast.getTextOfLatestToast());
@@ -87,14 +90,41 @@
     }
 
     @Test
+    public void homesOpenForcedUpdateThatDownloadsAndRefusesAnUnsignedPackage() {
+        ForceUpdateActivity update = update("zhuzhanghao");
+        // The second account's activity is not used; the call only checks that its home screen
+        // opens the update as well.
+        update("mendian01");
+        assertEquals(backend.server.url() + "app/download/ShopApp.apk", AppConstants.getString("AJH_DOWNLOAD_URL", null));
+        assertEquals("当前版本V2.2.0,请下载最新版本", ((TextView) update.findViewById(R.id.version_info_txt_id)).getText().toString());
+
+        assertServedPackageRefused(update, clickDownload(update));
+    }
+
+    @Test
     public void failedDownloadOffersToDownloadAgain() {
         ForceUpdateActivity update = update("zhuzhanghao");
         // The URL is replaced after the screen is built, so the test relies on the click reading
         // the stored URL at that moment.
         AppConstants.putString("AJH_DOWNLOAD_URL", backend.server.url() + "app/download/Missing.apk");
-        TextView download = (TextView) update.findViewById(R.id.download_update_tv);
-        download.performClick();
+        TextView download = clickDownload(update);
         TestBackend.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("重新下载", download.getText().toString());
     }
+
+    @Test
+    public void retryAfterFailedDownloadFetchesThePackageAgain() {
+        ForceUpdateActivity update = update("zhuzhanghao");
+        // update() has checked that this is the URL the home screen handed over.
+        String served = AppConstants.getString("AJH_DOWNLOAD_URL", null);
+        AppConstants.putString("AJH_DOWNLOAD_URL", backend.server.url() + "app/download/Missing.apk");
+        TextView download = clickDownload(update);
+        TestBackend.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("重新下载", download.getText().toString());
+
+        // With the served URL back, the same button must fetch the package on the second click; the
+        // text still reads "重新下载" here, so the wait below only ends once the retry has finished.
+        AppConstants.putString("AJH_DOWNLOAD_URL", served);
+        assertServedPackageRefused(update, clickDownload(update));
+    }
 }
